When someone opens the scanner from the car management screen and refuses the camera or file permission with "don't ask again", the screen only shows the long denial toast. From then on the system never shows the permission dialog again, so every later attempt just repeats the toast. The user has no way forward unless they find the app's settings page on their own. On a permanent denial the screen should keep the existing toast, take the user to the app's system settings page, and open the scanner automatically if the permission has been granted when they come back.

Today `onRequestPermissionsResult` handles request codes 0 and 1 the same way. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `viewModel.openScanActivity()`. Otherwise it shows a long toast: "相机权限被禁止，无法打开相机" for code 0 and "文件权限被禁止，无法打开相机" for code 1. The code does not tell apart a denial the user can still reverse from the dialog and a denial marked "don't ask again". In the second case Android answers every later request with an immediate denial and no dialog. The toast is then the only feedback, and it never tells the user how to recover.

The platform already reports which case happened. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can still be asked. It returns false if they chose not to be asked again, or if policy fixes the permission. In both false cases the settings page is the only place the permission can be changed, so sending the user there is correct either way. The check is only meaningful just after the request. `onRequestPermissionsResult` is exactly that moment, which is why I make the decision there and not when the scan is first attempted.

I keep both toasts word for word and show them before anything else, so every existing denial path looks the same as now. The two else branches become one private helper that takes the `permissions` array and the message. The helper shows the toast and then stops if `permissions` is empty or the SDK is below `Build.VERSION_CODES.M`. The length check matters because a cancelled request delivers empty arrays, and the current code already treats that as a denial. Opening settings for a cancelled dialog would be wrong. The SDK guard keeps the calls to `shouldShowRequestPermissionRationale` and `checkSelfPermission` safe on older builds. Runtime permission denials only happen on M and later anyway.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some devices ship without that screen. For that case `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and the screen falls back to showing only the toast. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Resuming the scan after the user returns needs care. My first idea was to check in `onResume`, next to `loadData`. That breaks, because the permission dialog is a translucent activity: this activity is only paused behind it. The result is delivered before `onResume` runs, so `onResume` would check the permission while the settings page is still opening, find it denied, and discard the pending state. The settings page is opaque, though, so it stops this activity, and returning from it goes through `onRestart`. The translucent dialog never triggers `onRestart`. So I remember the permission in a field, and only after `startActivity` succeeds. I check that field in a new `onRestart` override: read it, clear it, and call `openScanActivity()` if `checkSelfPermission` now reports it granted. Clearing it first means a user who returns without granting is not sent anywhere again. The next tap then starts from the normal request path.

I considered naming the request codes with constants, or merging the two branches by code. The codes are probably used by the view model when it asks for the permissions. Renaming them adds nothing to this feature, so the `requestCode == 0` and `requestCode == 1` conditions stay as they are. Only the bodies of their else branches change. The granted branch stays the same.

Here are some example inputs. Take request code 0, `permissions` of `[CAMERA]`, `grantResults` of `[PERMISSION_DENIED]`, with a rationale of true. The current code shows the camera toast, and so does the new code, with nothing else. With a rationale of false, the current code again shows only the camera toast. The new code shows that toast and then opens the app details page. If the user enables the camera and presses back, `onRestart` finds the permission granted and opens the scanner. For code 1 with empty arrays, both versions show the file toast and nothing more.

If the process dies while the user is in settings, the pending field is lost and they simply land on the screen again. That is harmless. The other listed callers only start this activity by class, so nothing they rely on changes. The header comment says a denial only produces a toast, so I update it to describe the settings hand-off and the resume on return.

A test should cover four cases. On a permanent denial with a non-empty array, the toast text is unchanged and the settings intent is fired. On a rationale-true denial or an empty array, no intent is fired. After `onRestart` with the permission granted, `openScanActivity` runs exactly once. After `onRestart` with it still denied, nothing runs and a second restart does nothing either.

@@ -2,12 +2,19 @@
  * Shows the car management screen, wires its layout and view model into the base activity, and
  * reloads data each time the screen resumes. Permission results for request codes 0 and 1 both
  * open the view model's scan screen when the first permission is granted. Otherwise a long toast
- * explains the denial, and any other request code is ignored.
+ * explains the denial; if the user also chose not to be asked again, the app's system settings
+ * page is opened and the scan screen follows on return once the permission is granted there.
+ * Any other request code is ignored.
  */
 package com.dorsatro.isuzu.ui.activity.carManage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.dorsatro.isuzu.BR;
@@ -18,6 +25,10 @@
 import com.dorsatro.isuzu.viewModel.vehicleManage.CarManageViewModel;
 
 public class CarManageActivity extends BaseActivity<ActivityCarManageBinding, CarManageViewModel> {
+
+    // Permission the user was sent to the system settings page for; checked when this screen
+    // restarts after that page is closed.
+    private String pendingSettingsPermission;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +63,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: the translucent permission dialog only pauses this screen,
+        // while the settings page stops it, so this runs only on the way back from settings.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                viewModel.openScanActivity();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request codes 0 and 1 are handled here, and the caller must use the same codes when
@@ -62,15 +88,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.openScanActivity();
             } else {
-                ToastUtils.showLong("相机权限被禁止，无法打开相机");
+                onPermissionDenied(permissions, "相机权限被禁止，无法打开相机");
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.openScanActivity();
             } else {
-                ToastUtils.showLong("文件权限被禁止，无法打开相机");
+                onPermissionDenied(permissions, "文件权限被禁止，无法打开相机");
             }
         }
     }
 
+    private void onPermissionDenied(String[] permissions, String message) {
+        ToastUtils.showLong(message);
+        // A cancelled request gives empty arrays and is not a reason to leave the screen.
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Right after a denial, no rationale means the system will not show the dialog again, so
+        // the settings page is the only place left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings(permissions[0]);
+        }
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+        }
+    }
+
 }
